Answer buttons can stay tinted indefinitely. When a touch on an answer button is cancelled instead of released, for example when a parent view takes over the gesture, the red, blue or dark tint from the press is never scheduled to clear. Also, when two buttons are released within 800 ms of each other, only the second one gets reset, so the first keeps its colour until it is pressed again. Every tint applied on press should be cleared after the touch ends, however it ends, so the panel never shows a stale right or wrong colour.

On ACTION_DOWN the listener sets a PorterDuff colour filter on the button's BitmapDrawable: blue for the correct answer, dark for button 14 (which also tints the correct button blue), and red for anything else. Apart from button 14's own darkening, which is dropped on release, the only thing that removes these tints is the delayed resetTask. It is posted from the ACTION_UP branch and, when it runs, reads the shared pressedView field.

The first way a tint gets stuck is that the release branch tests only for ACTION_UP. If the framework sends ACTION_CANCEL, nothing is posted and the filter set on press stays. That happens when a scrolling parent intercepts the gesture or the window loses focus mid-touch. Take button 3 pressed while the score is 5. It turns red, the touch is cancelled, and it stays red for the rest of the question. A cancelled gesture should end exactly like a release, including the button 14 path that clears its own darkening and hands the delayed reset to the correct-answer button. So the condition becomes ACTION_UP or ACTION_CANCEL and the branch body is shared.

The second way is the one the existing comment already admits. Each release writes pressedView and posts resetTask, and ColorResetTask reads pressedView only when it fires. Say button 2 is released at t=0 and button 4 at t=300 ms, both wrong. Today pressedView is button 4 by the time either run fires, so button 4 is reset at 800 ms and again at 1100 ms. Button 2 is never reset and stays red.

I cannot give each release its own target without changing ColorResetTask, which takes only the listener and reads its field. Making resetTask carry a view would also change its constructor for other code. Cancelling the earlier post does not help either, because the earlier view still needs clearing. The fix I want stays inside this listener. When a release is about to overwrite pressedView while a reset is still pending for a different view, that older view's tint is cleared right away. The release branch keeps the old pressedView in a local before the existing assignments, then compares it with the new value.

To know whether a reset is still pending, the listener counts outstanding resets. The counter goes up when a reset is posted. It goes down when the reset runs, through a small wrapper Runnable that decrements and then delegates to resetTask. The wrapper is what gets posted from now on, and the resetTask field and its construction stay as they are. Everything happens on the UI thread, since touch callbacks and the Handler created there both run on it, so a plain int field is enough. The count matters for correctness. Without it, releasing B long after A's reset has already run would clear A again, and A might be held down with a fresh tint at that moment.

Clearing is done through a small helper that takes the view's BitmapDrawable, calls clearColorFilter on it and sets it back as the background. That mirrors how the file already reassigns the drawable after changing its filter. In the two-release example, button 2 is cleared at t=300 and pressedView becomes button 4. The run posted at t=0 then resets button 4 at 800 ms, a little early, and the second run at 1100 ms is harmless. Nothing stays tinted, and the early reset of the newer button is a small cost next to a button that never clears. For button 14, if the previous pressedView is already the correct-answer button, the two views are equal and nothing extra is cleared.

The comment above the post has to change, because it currently says the earlier view is simply left to the latest pressedView. The javadoc-style notes on the new fields explain the counter and the wrapper. Sounds, tint colours, the 800 ms delay and the false return value stay as they are.

A test should drive ACTION_DOWN then ACTION_CANCEL on a wrong button and check that its colour filter is null after the delay. A second test should release two different buttons 300 ms apart and check that neither has a filter once both delays have passed. It is also worth checking that a release long after the previous reset has run does not touch the earlier button.

@@ -23,13 +23,31 @@
 	 */
 	View pressedView;
 
+	/**
+	 * Number of delayed resets posted but not yet run. While it is above zero, pressedView still
+	 * holds a view whose tint is waiting to be cleared.
+	 */
+	int pendingResets;
+
 	final Runnable resetTask;
+
+	/**
+	 * Posted on each release; keeps pendingResets in step before running resetTask.
+	 */
+	final Runnable releaseTask;
 
 	final AnswerPanel owner;
 
 	ButtonTouchListener ( final AnswerPanel answerView ) {
 		owner = answerView;
 		resetTask = new ColorResetTask( this );
+		releaseTask = new Runnable() {
+			@Override
+			public void run () {
+				pendingResets--;
+				resetTask.run();
+			}
+		};
 	}
 
 	@Override
@@ -57,7 +75,10 @@
 			v.setBackgroundDrawable(bd);
 			
 				
-		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
+		} else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+			// A cancelled gesture (for instance when a parent takes over the touch) never sends
+			// ACTION_UP, so it is reset the same way as a release.
+			final View previous = pressedView;
 			if (answer == 14) {
 				BitmapDrawable bd = (BitmapDrawable) v.getBackground();
 				// DST_IN with opaque black keeps the destination pixels as they are, which drops
@@ -71,11 +92,23 @@
 				pressedView = v;
 			}
 			// Each release posts on a new Handler. If two releases fall within 800 ms, both runs
-			// read the latest pressedView.
-			new Handler().postDelayed(resetTask, 800);
+			// read the latest pressedView, so the earlier view would never be reset; clear its
+			// tint here instead of leaving it behind.
+			if ( pendingResets > 0 && previous != null && previous != pressedView ) {
+				clearTint(previous);
+			}
+			pendingResets++;
+			new Handler().postDelayed(releaseTask, 800);
 		}
 
 		// Returning false lets the view's own touch handling still receive the event.
 		return false;
 	}
+
+	// Drops the tint of a view whose pending reset has been taken over by a newer release.
+	private static void clearTint ( final View view ) {
+		final BitmapDrawable bd = (BitmapDrawable) view.getBackground();
+		bd.clearColorFilter();
+		view.setBackgroundDrawable(bd);
+	}
 }
